When a sprite frame refers to a module id that the sprite does not list, drawing dies with a bare ArrayIndexOutOfBoundsException. The error message meant for this case is never reached, and when it is printed it names a function that does not exist and gives no frame context. Drawing should report which id and which anim, frame and part failed, then skip that part and go on.

In drawModules, each part of a frame resolves a module ref into a module id and a frame, and then asks findModule for the SpriteModule. If the answer is null it prints ">>Error: drawFrameWithNoSuit(), mlg = null, ..." and skips the part. findModule, though, never returns null for an unknown id. Its loop stops with idx equal to moduleCount when no entry of moduleIds matches. It then indexes currentModules[idx], and that array was allocated with exactly moduleCount entries, so it throws. The one diagnostic the method has is therefore dead for the most likely data error, a part pointing at a module the sprite does not declare. It can only fire when the table slot itself holds null.

I want findModule to recognise the two ways it can fail and say which one happened. The first is an id missing from moduleIds. The second is an id whose current module index lies outside the static modules array or points at an empty slot. In both cases it returns null, and drawModules already handles null by skipping the part. I keep the lookup private and keep its return type, so nothing outside changes. I considered returning the slot index and letting drawModules explain the failure. That would mean rewriting the null check at the call site for no real gain, because only findModule knows whether the id was missing or the slot was empty.

The drawModules message should then say where the failure happened. anim, frame, frameIdx, part, modRef, actualModId and actualFrame are all in scope at that point, so the line can name all of them under the method's real name. One failure gives two lines: findModule says why, drawModules says where. Callers such as ActorBase, which call draw with an actor's anim and frame, no longer crash on this data error. Only the bad part is left out, and the loop moves on to the next part. The empty-slot branch mostly matters when drawModules is called directly. drawWithFrames already calls copyFrom on every module before drawing, so an empty slot probably fails there first. I leave that path alone, because changing it is outside this task.

Here is an example. Take a sprite with moduleCount 2 and moduleIds {3, 5}, and a part whose module ref is 0x00070002, so actualModId is 7 and actualFrame is 2. Today the loop ends at idx 2 and currentModules[2] throws, so nothing is printed. With the change, findModule prints that MLGID 7 is not among the 2 module ids, and drawModules prints the anim, frame, frameIdx, part index, ref, id 7 and frame 2. The remaining parts are still drawn. With a valid ref such as id 5, the loop finds idx 1 and the same module as before is returned.

A test should load a sprite, point one part's module ref at an unlisted id, and check that draw completes without throwing. A second test should leave one module slot of TileMap.modules null and call drawModules directly, checking that it completes too. A normal draw should still hand the same module to drawFrame.

@@ -88,7 +88,9 @@
          int actualFrame = this.moduleRefs[modRef] & 0xffff;
          SpriteModule module;
          if((module = this.findModule(actualModId)) == null) {
-            System.out.println(">>Error: drawFrameWithNoSuit(), mlg = null, MLGID = " + actualModId + ", moudleID = " + modRef);
+            System.out.println(">>Error: drawModules(), no module to draw, anim = " + anim + ", frame = " + frame
+                  + ", frameIdx = " + frameIdx + ", part = " + part + ", MLGID = " + actualModId
+                  + ", moduleRef = " + modRef + ", moduleFrame = " + actualFrame);
          } else {
             int imgFlip = 0;
             // Mirroring swaps the codes 0/4 and 2/5, and maps 1 to 6 and 3 to 7. Codes 6 and 7
@@ -132,7 +134,18 @@
          ;
       }
 
-      return modules[this.currentModules[idx]];
+      if(idx >= this.moduleCount) {
+         System.out.println(">>Error: findModule(), MLGID = " + findId + " is not among the " + this.moduleCount + " module ids of this sprite");
+         return null;
+      }
+
+      int slot = this.currentModules[idx];
+      if(slot < 0 || slot >= modules.length || modules[slot] == null) {
+         System.out.println(">>Error: findModule(), MLGID = " + findId + " maps to module " + slot + ", which is not loaded (" + modules.length + " module slots)");
+         return null;
+      }
+
+      return modules[slot];
    }
 
    public final short[] copyFrameIndices() {
